When a camera capture fails, the Crashlytics report holds only the bare exception. It does not say which request failed, how far the attempt had got, or how many capture apps had been found. A capture that starts fine, or a media scan request, leaves no trace at all. We want each attempt to be followable by request code in logcat and in Crashlytics reports, and media scan requests to be recorded too. Names of other installed apps may appear in logcat but not in our added Crashlytics lines. Return values, toasts and recorded exceptions stay as they are.

Today launchCameraCapture speaks only when it fails, and then says little. Both catch blocks set uri to null, pass the exception to recordException and show a toast. Nothing records the request code, the authority or the size of resolveInfoList. The stack trace shows where the exception was thrown, but not the state the attempt had built up before that point.

The gap matters most for ActivityNotFoundException. Before the launch, the method loops over resolveInfoList and grants the URI to each package in it. If the list is empty, the loop does nothing and the launch is still attempted. A report from a device where nothing resolved therefore looks the same as one where two activities resolved and the start failed anyway. Those two cases point to different causes, for instance a device without a camera app versus something wrong around the launcher, so the count has to be in the report.

The second catch covers IOException and IllegalArgumentException together, and both lead to the same io_error toast. Creating the file and asking FileProvider for the URI are separate steps, and the second depends on the authority built from the package name. I want a line before each of them, so the last line before the failure names the step that was under way. For the URI step the line also carries the authority, because a mismatch there is a plausible configuration mistake.

I considered Crashlytics custom keys, but they describe the latest state of the session and would stay attached to later, unrelated reports unless I cleared them. I also considered wrapping the exception with a richer message, but that would change the recorded type and probably the grouping of existing issues. Plain log calls on FirebaseCrashlytics suit a sequence of steps, and recordException still receives the same exception object. Sending the same text to logcat makes the trail usable on a development device as well.

Take requestCode 12 in an app whose package is com.example.app, on a device where nothing resolves and the launcher throws ActivityNotFoundException. Under the present lines the report has the exception and the method returns null after the camera_not_found_error toast. Under the new lines the return value and toast are the same, but the report also carries "request 12: creating the image file", "request 12: requesting a content URI from com.example.app.provider", "request 12: capture activities resolved: 0", "request 12: starting the capture activity" and finally "request 12: failed, no activity took the capture intent". With a failure while creating the file, the trail holds just the first of these and then the failure line, which settles the step at once.

Order matters in the failure path. A line logged after recordException would not belong to that report, so the failure line goes first. I put that sequence in one small method so the two catch blocks cannot drift apart, and it also writes the exception to logcat as a warning. The toasts stay where they are in each catch block.

I am deliberate about what leaves the device. The package names of resolved capture apps help when debugging a grant, but they describe what the user has installed, so they go to logcat alone and the Crashlytics line has only the count. The content URI itself is not written by the new lines either. The count is of activities, not packages, so one app offering two capture activities counts as two.

notifyMediaScanner sends its broadcast without any record. Whether the scanner acts on it probably depends on the kind of URI it is given, so the scheme is the useful detail and the full path is not needed. A null filePath passes through setData today, so the log line must not dereference it; it prints "none" in that case and the broadcast still goes out.

One consequence deserves care: the successful path now touches FirebaseCrashlytics, which it did not before. In the app Firebase is probably initialised at start-up, but a test that runs this path without it would need a substitute. A test should pin down that an ActivityNotFoundException still yields null and the same recorded exception, that the failure line precedes recordException, that the resolved count is logged even when it is 0, that no package name of a capture app is in the step lines sent to Crashlytics, and that a null filePath still leads to a broadcast.

@@ -2,7 +2,8 @@
  * Starts an image capture in another app, which writes into a new file of this app handed out as a
  * FileProvider content URI under the authority "<package>.provider". It returns that URI so the
  * caller can read the photo when the result for requestCode arrives. After a failure it returns
- * null, reports the error to Crashlytics and shows a toast.
+ * null, reports the error to Crashlytics and shows a toast. The steps of each attempt are logged to
+ * logcat and to Crashlytics under its requestCode, so that a report shows how far the attempt got.
  */
 package com.obbevio.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -27,13 +29,17 @@
 
 public final class CameraIntentHelper {
 
+    private static final String TAG = "CameraIntentHelper";
+
     private CameraIntentHelper() { }
 
     public static Uri launchCameraCapture(Context context, ActivityLauncher launcher, int requestCode) {
         Uri uri;
         try {
             String authority = context.getPackageName() + ".provider";
+            logStep(requestCode, "creating the image file");
             File file = ImageUtil.createImageFile("JPEG", context);
+            logStep(requestCode, "requesting a content URI from " + authority);
             uri = FileProvider.getUriForFile(context, authority, file);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,6 +50,7 @@
                     intent,
                     PackageManager.MATCH_DEFAULT_ONLY
             );
+            logStep(requestCode, "capture activities resolved: " + resolveInfoList.size());
             // The capture app writes through the content URI, so each activity that can answer the
             // intent gets read and write grants; without them the write into the private file is
             // refused.
@@ -51,15 +58,19 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 context.grantUriPermission(packageName, uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Logcat only: the names of other installed apps are not sent to Crashlytics.
+                Log.d(TAG, "request " + requestCode + ": granted the output URI to " + packageName);
             }
+            logStep(requestCode, "starting the capture activity");
             launcher.startForResult(intent, requestCode, null);
+            logStep(requestCode, "capture handed to the launcher");
         } catch (ActivityNotFoundException e) {
             uri = null;
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(requestCode, "no activity took the capture intent", e);
             ToastUtils.showToastText(context, context.getString(R.string.camera_not_found_error));
         } catch (IOException | IllegalArgumentException e) {
             uri = null;
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(requestCode, "the capture could not be prepared or started", e);
             ToastUtils.showToastText(context, context.getString(R.string.io_error));
         }
         return uri;
@@ -71,6 +82,30 @@
     public static void notifyMediaScanner(Context context, Uri filePath) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(filePath);
+        String scheme = filePath == null ? "none" : filePath.getScheme();
+        logMessage("media scan requested, URI scheme: " + scheme);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Logs one step of the capture attempt that belongs to requestCode.
+     */
+    private static void logStep(int requestCode, String step) {
+        logMessage("request " + requestCode + ": " + step);
+    }
+
+    /**
+     * Logs why the attempt failed and records the exception in Crashlytics.
+     */
+    private static void reportFailure(int requestCode, String reason, Exception e) {
+        // Logged before recordException, as the report only takes in what was logged until then.
+        logStep(requestCode, "failed, " + reason);
+        Log.w(TAG, "Camera capture failed", e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private static void logMessage(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
 }
